The category list draws a dot and red text for whichever entries have their selected flag set, but it does nothing to keep that flag right. A tap only hands the row position to the listener, so every screen that wants "one highlighted category" has to clear the other flags, set the tapped one and refresh the list itself, and has no easy way to ask which entry is currently chosen. I want the list to be able to keep a single selection on its own when a screen asks for that. It should also be able to report or change the chosen entry. Screens that manage selection themselves must behave exactly as they do now.

Today the adapter is purely a renderer for selection. In bindView it reads `array.get(position).selected` and, in one branch or the other, sets the dot's visibility and the name's colour between `common_red` and `comment_text_color`. The click handler on `llContainer` does nothing except forward `position` to `listener` when one is set. Nothing in the class ever writes the `selected` flag, so the highlighted rows are whatever the entity data and the calling code happen to leave there.

The need follows from that. A list with a dot-and-red-text highlight almost always means "this is the one picked", yet the adapter cannot enforce that only one row carries the mark. It also cannot redraw after a tap or say which entry is picked. Each caller has to loop over the same list, flip flags and trigger a refresh, and the adapter already owns both the list and the knowledge of how selection is drawn. So the selection rules fit naturally next to the drawing code.

The one caller I know of creates this adapter inside another list adapter, one per parent row, over `array.get(position).categoryList`, and installs a lambda for `onItemClick`. That caller probably does its own selection handling, possibly across several child lists at once. So built-in selection must not switch on by itself. If a tap started clearing and setting flags for every user, a caller that toggles a flag or keeps selection elsewhere would suddenly see different rows highlighted. I therefore make single selection opt-in through a setter, with the field left false by default. With it off, the click path is exactly what it is now.

With the mode on, a tap first makes the tapped entry the only selected one and refreshes, then calls the listener with the same position as before. That order matters. A listener that asks the adapter for the selected entry inside `onItemClick` should see the new choice, not the old one. I always reset the whole list on such a tap, even when the tapped entry is already selected. This repairs data that arrived with several flags set, and a redraw of a short category list costs nothing worth saving.

Beside the click behaviour the adapter gets a small public surface. One call sets the selection to a position, or clears it when the position lies outside the list. It loops over `array`, assigns `selected = (i == position)`, and calls `notifyDataSetChanged()`. Another returns the index of the first selected entry or -1. A third returns that entry or null. I considered keeping a separate selected-index field instead of reading the flags. But bindView draws from the flags, and callers may already set them directly, so a second source of truth could drift from what is on screen. Deriving everything from the flags keeps the drawing and the queries in agreement.

Two assumptions need checking. First, `selected` is read as a plain field, so it is probably a public, non-final boolean on `CategoryInfoVoList` that can be assigned. Second, `notifyDataSetChanged()` is not called anywhere in the file yet. `BaseCommonAdapter` probably extends the platform `BaseAdapter`, since it takes a context, layout id and list and splits view creation into createViewHolder and bindView, so the method should be inherited. If it is not, the base class's own refresh call has to be used instead. Like bindView, the new methods treat `array` as non-null, the same list the constructor received.

Edge cases. An empty list gives -1 and null from the queries, and setting any position simply clears nothing. A negative or too-large position passed to the setter leaves every flag false, which doubles as "clear selection". The bind-time capture of `position` in the click lambda stays as it is, and its comment stays true: the adapter selects the index the row was last bound with, which matches what the listener receives. The file's header comment describes a tap as only reporting a position, and the listener interface has no comment at all, so both need a sentence about the optional mode. The interface itself stays a single-method type so the caller's lambda keeps compiling.

An example. Take three entries A, B and C with only A selected, and a tap on the row for C at position 2. Today the listener gets 2, the flags stay true, false, false, and A stays red with its dot until the caller changes something. With single selection switched on, the flags become false, false, true and the list redraws with C red and dotted. Then the listener gets 2, and the selected-entry query returns C. Second example: the same list with the mode left off behaves exactly as today, and the queries still work over whatever flags the caller has set. Here the index query returns 0 and the entry query returns A.

A test should pin down several things. The default mode must leave flags untouched on a tap while still delivering the position. The opt-in mode must leave exactly one flag set after a tap, and it must update the flags before the listener runs. The index query must return -1 on an empty or unselected list, and setting an out-of-range position must clear every flag. A test should also check that two flags set by the caller collapse to one after a tap in the opt-in mode.

@@ -3,7 +3,9 @@
  * set gets a visible dot and red text. createViewHolder looks up the row's container, dot and name
  * views, and bindView casts that holder back and fills it from the entry at the same position in
  * array. A tap on a row's container reaches the OnItemClickListener set through
- * setOnItemClickListener, carrying only the row position.
+ * setOnItemClickListener, carrying only the row position. With single selection switched on, the
+ * tap first makes that entry the only selected one and redraws the list before the listener runs;
+ * by default the selected flags are left to the caller.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -31,6 +33,11 @@
      * Null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a tap on a row makes its entry the only selected one in array. Off by default so
+     * callers that manage the selected flags themselves see no change.
+     */
+    private boolean singleSelection;
 
     public HuoPanLeft1ListAdapter(Context context, int layoutId, List<HuoPanEntity.CategoryInfoVoList> result) {
         super(context, layoutId, result);
@@ -64,6 +71,9 @@
         // position is captured at bind time, so the click reports the index the row was last bound
         // with.
         viewHolder.llContainer.setOnClickListener(v -> {
+            if (singleSelection) {
+                setSelectedPosition(position);
+            }
             if (listener != null){
                 listener.onItemClick(position);
             }
@@ -74,12 +84,51 @@
         this.listener = listener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in array and redraws the rows. A
+     * position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when none is.
+     */
+    public HuoPanEntity.CategoryInfoVoList getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : array.get(selectedPosition);
+    }
+
     private class ViewHolder {
         private LinearLayout llContainer;
         private View dot;
         private TextView tvName;
     }
 
+    /**
+     * Receives the tapped row position; in single selection mode the selected flags are already
+     * updated when it is called.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
